When the display shutter of an image that is already shown is altered, replaced, added or removed, the shutter step does not count that as a change. The area drawn can then come from an older shutter, or even from a previous image. A new grey level outside the shutter goes unreported as well. The step should report any such change and draw the shutter currently in effect, while changes made during the time the shutter is switched off should not count. Drawing must also never move the caller's rectangular shutter. Results for an unchanged shutter stay as they are.

The step decides whether its output is out of date from three things: the image id, the enabled flag and the undersampling factor. The shutter is not among them. The alpha mask is rasterised from the shutter's polygon, circle and rectangle, yet it is only rebuilt when one of those three differs from the previous call. As long as the same image stays on screen at the same factor, the mask is fixed, whatever happens to the shutter in the render parameters.

The clearest case is a shutter edited in place. Suppose image A is drawn with a rectangle at (11, 21), 100 wide and 50 high, and the user then widens it to 200. The id, flag and factor are the same, so the modified flag is false, createMaskAlphaChannel is skipped, and the composite uses the mask that is 100 wide. Under the new comparison the recorded width of 100 differs from 200, so the mask is rebuilt.

A worse case comes from the early return for a shutter without shapes. That path records the new image id but leaves the earlier mask in place. If A has a shutter, B has none, and B is then given one, the last call finds B's id already recorded and reports no modification. The mask that is still there belongs to A, and it is composited over B. If no mask was ever built, the null check passes the image through and the new shutter never appears.

The grey level has a quieter version of the same fault. The colour channel is rebuilt on every call, so a call to createImage does pick up a new presentation value. But testForModification answers false, and the pipeline probably relies on that answer to decide whether to ask the step for a new image at all. Going from a presentation value of 65535 to 32768 changes the fill from 255 to 128, and the step should say so.

Keeping a reference to the last DisplayShutter and comparing references is not enough. It catches a replaced shutter but misses one altered in place, and it reports a change when an equal shutter is merely built afresh. Calling equals on the shutter would rest on whatever that class defines, and I would have to check that. What I need is a private copy of exactly the values the step consumes, so I introduce a small nested class, ShutterState, holding the vertices, the circle's centre and diameter, the rectangle and the fill value.

Another route is to build the Area on every call and compare it with the previous one. That does a geometric comparison to answer what is really a question about a handful of numbers, it needs the image parameters even just to test for modification, and it still leaves out the grey level. Comparing the inputs is cheaper and easier to follow.

The rectangle code needs attention in any case. createShape calls setLocation on the very object that getRectangularShutter hands out, to go from 1-based to 0-based coordinates. If that getter returns its internal object, which I would have to check, each rebuild moves the caller's shutter by another pixel. The rectangle at (11, 21) becomes (10, 20) on the first build and (9, 19) when the undersampling factor next changes.

The drift can even defeat the whole-image test. Take a rectangle at (1, 1) of 512 by 512 on an image of that size. The first build moves it to (0, 0) with a maximum of 512, and the second to (-1, -1) with a maximum of 511, which still satisfies the comparison against 511. The third gives a maximum of 510, so the rectangle no longer counts as covering the image and a strip at the right and bottom edges is filled. With my change each build starts from the recorded 1-based copy and always arrives at (0, 0).

This is also a precondition for comparing values at all. If drawing kept shifting a live rectangle, the state captured on the next call would always differ from the recorded one, and the mask would be rebuilt and moved every time. So createShape now takes the ShutterState as its input and translates a fresh Rectangle, leaving both the shutter and the recorded state untouched. It also means that what is compared is precisely what is drawn.

In createImage I capture the state once, compare it, record it and draw from it. Calling testForModification there and capturing again afterwards would open a small gap: a shutter altered between the two captures would be recorded as already seen without the mask being rebuilt. The comparison therefore moves into a private isModified that receives the captured state, and testForModification keeps its signature and delegates to it with a capture of its own.

A state of null stands for nothing to draw: the shutter is switched off, missing, or has no shapes. Capturing nothing while it is switched off means edits made in that period do not cause pointless work, because the output is the plain image either way. Switching it on again changes the flag, which already triggers a rebuild with the values of that moment. Going from a shutter to none, or back, is a difference between null and a state, and that repairs the case of images A and B. The old mask may stay in memory on the pass-through path, since the next shutter always counts as a change.

Some details keep the current results intact. The radius is only read when a centre exists, just as today, and the doubling is the same expression. The fill value is stored after getFillValue has reduced it, so 65535 and 65400 both give 255 and count as equal. A change of grey alone also rebuilds the mask; I accept that, because it is rare and a second comparison would only complicate the logic. The coordinates stay 1-based in the state, and the existing conversion for polygon and circle remains where it is.

On release the recorded state is cleared together with the image id. Both channels are gone at that point, so the next call with a shutter must build a mask, and a null state guarantees that independently of how ids compare. The file's opening comment says that only the id, flag and factor lead to a rebuild, which stops being true, so it has to mention the shutter's values. The pipeline creates the step with its no-argument constructor and the existing test refers to the enabled key, and neither of those changes.

Tests should reuse a single step instance, since a fresh one always builds its mask. I would pin down that widening the rectangle on the same image id makes testForModification true and moves the border in the next raster, that adding a shutter to an image first drawn without one takes effect, and that a new presentation value is reported. An unchanged shutter should report false after a draw, and so should one edited while switched off. Finally, drawing at factors 1, 2 and 1 again should leave the caller's rectangle at its starting position.

@@ -1,8 +1,10 @@
 /*
  * Fills the area outside a display shutter with a constant grey level. It composites a constant
  * image over the input through an alpha mask rasterised from the shutter's polygon, circle and
- * rectangle. The mask is rebuilt only when the image id, enable flag or undersampling factor
- * changes, and these values are recorded on every call for testForModification. The colour channel
+ * rectangle. The mask is rebuilt only when the image id, enable flag, undersampling factor or the
+ * values of the shutter change, and these values are recorded on every call for
+ * testForModification. The shutter's values are copied for this, so a shutter altered in place is
+ * noticed as well, and the shutter itself is never written to. The colour channel
  * is rebuilt on each call, and release disposes both channels.
  */
 package com.syrobex.lib.rendering.jai;
@@ -23,6 +25,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,14 +43,18 @@
 	private ImageId mLastImageId;
 	private boolean mLastShutterEnabled = false;
 	private int mLastActualUndersamplingFactor = -1;
+	// The shutter values used by the last call, or null if that call had no shutter to draw.
+	private ShutterState mLastShutterState;
 	
 																						   
 	@Override
 	protected PlanarImage createImage(PlanarImage image, ImageRenderParameters renderParameters) {
+		// Captured once, so the values compared here are the same ones that are recorded and drawn.
+		ShutterState shutterState = captureShutterState(renderParameters);
 		// Evaluated before the last-* fields below are overwritten, so the comparison uses the
 		// previous call's values.
-		boolean modified = testForModification(renderParameters);
-		DisplayShutter shutter = renderParameters.getDisplayShutter();
+		boolean modified = isModified(renderParameters, shutterState);
+		mLastShutterState = shutterState;
 		mLastImageId = renderParameters.getImageId();
 		mLastShutterEnabled = isDisplayShutterEnabled(renderParameters);
 		mLastActualUndersamplingFactor = renderParameters.getActualUndersamplingFactor();
@@ -57,14 +64,16 @@
 		}
 		
 		// Without shapes the image passes through, and any mask built earlier is left in place.
-		if (shutter == null || shutter.getShutterShapes().size() <= 0) { 
+		// That mask is not used again, because the next shutter differs from the null state
+		// recorded above and so causes a rebuild.
+		if (shutterState == null) { 
 			return image; 
 		}
 		
 		Dimension dimension = image.getBounds().getSize();
 		if (modified) {
 			createMaskAlphaChannel(
-				createShape(shutter, renderParameters.getImageParameters()), dimension, mLastActualUndersamplingFactor);
+				createShape(shutterState, renderParameters.getImageParameters()), dimension, mLastActualUndersamplingFactor);
 		}
 		
 		// createShape returns null when no shape applies, for example when the only shutter is a
@@ -73,7 +82,7 @@
 			return image; 
 		}
 
-		createMaskColourChannel(getFillValue(shutter), dimension);
+		createMaskColourChannel(shutterState.mFillValue, dimension);
 
 		// The mask is alpha for the constant image: its white background (255) shows the fill
 		// value, and black pixels inside the shape show the image.
@@ -88,9 +97,33 @@
 	
 	@Override
 	protected boolean testForModification(ImageRenderParameters renderParameters) {
+		return isModified(renderParameters, captureShutterState(renderParameters));
+	}
+	
+
+	private boolean isModified(ImageRenderParameters renderParameters, ShutterState shutterState) {
 		return !isSameImageId(mLastImageId, renderParameters.getImageId())
 				|| mLastShutterEnabled != isDisplayShutterEnabled(renderParameters)
-				|| mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor();
+				|| mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor()
+				|| !ShutterState.isSame(mLastShutterState, shutterState);
+	}
+	
+
+	/**
+	 * Copies the values of the shutter currently in effect. Returns null if there is nothing to
+	 * draw, that is if the shutter is disabled, missing or without shapes. Changes made to a
+	 * disabled shutter therefore do not count as a modification.
+	 */
+	private ShutterState captureShutterState(ImageRenderParameters renderParameters) {
+		if (!isDisplayShutterEnabled(renderParameters)) {
+			return null;
+		}
+		
+		DisplayShutter shutter = renderParameters.getDisplayShutter();
+		if (shutter == null || shutter.getShutterShapes().size() <= 0) {
+			return null;
+		}
+		return new ShutterState(shutter, getFillValue(shutter));
 	}
 	
 
@@ -112,6 +145,7 @@
 		mMaskAlphaChannel = null;
 		mMaskColourChannel = null;
 		this.mLastImageId = null;
+		this.mLastShutterState = null;
 	}
 	
 
@@ -174,10 +208,10 @@
 	}
 	
 
-	private Shape createShape(DisplayShutter shutter, ImageParameters irp) {
+	private Shape createShape(ShutterState shutterState, ImageParameters irp) {
 		Area area = null;
 		
-		List vertices = shutter.getPolygonalShutterVertices();
+		List vertices = shutterState.mVertices;
 		// Values come in row-then-column pairs, so an even count of at least two is required. They
 		// are 1-based, so a pair [10, 20] gives the point x=19, y=9.
 		if (vertices != null && vertices.size() > 1 && vertices.size() % 2 == 0) {
@@ -190,9 +224,9 @@
 			area = new Area(polygon);
 		}
 		
-		Point centreOfCircle = shutter.getCircleCentre();
+		Point centreOfCircle = shutterState.mCircleCentre;
 		if (centreOfCircle != null) {
-			double width = shutter.getCircleRadius() * 2;
+			double width = shutterState.mCircleDiameter;
 			// The vertical diameter is scaled by the pixel aspect ratio, and the centre is shifted
 			// by 1 to convert from 1-based coordinates.
 			double height = width * irp.getImagePixelAspectRatio();
@@ -208,10 +242,12 @@
 			}
 		}
 		
-		Rectangle rectangle = shutter.getRectangularShutter();
-		if (rectangle != null) {
-			// Moves the rectangle to 0-based coordinates, matching the polygon and circle.
-			rectangle.setLocation((int)rectangle.getX() - 1, (int)rectangle.getY() - 1);
+		if (shutterState.mRectangle != null) {
+			// Moves a copy to 0-based coordinates, matching the polygon and circle. The recorded
+			// rectangle keeps its 1-based values, so repeated builds do not drift and the next
+			// comparison still holds.
+			Rectangle rectangle = new Rectangle(shutterState.mRectangle);
+			rectangle.translate(-1, -1);
 			// A rectangle covering the whole image would mask nothing, so it is not added to the
 			// area.
 			if (!containsWholeImage(rectangle, irp)) {
@@ -236,4 +272,58 @@
 			&& rectangle.getMaxY() >= (irp.getHeight() - 1);
 	}
 
+
+	/**
+	 * Copy of the shutter values that decide what this step draws. The shutter itself belongs to
+	 * the caller and may be altered between two calls, so keeping a reference to it would hide
+	 * such changes.
+	 */
+	private static class ShutterState {
+
+		// The geometry is kept as the shutter gives it, in 1-based full-resolution image pixels.
+		private final List mVertices;
+		private final Point mCircleCentre;
+		private final double mCircleDiameter;
+		private final Rectangle mRectangle;
+		// The grey level that is drawn, so presentation values giving the same level are equal.
+		private final int mFillValue;
+
+
+		ShutterState(DisplayShutter shutter, int fillValue) {
+			List vertices = shutter.getPolygonalShutterVertices();
+			mVertices = (vertices != null) ? new ArrayList(vertices) : null;
+			
+			// The radius has no meaning without a centre, so it is read only if there is one.
+			Point circleCentre = shutter.getCircleCentre();
+			mCircleCentre = (circleCentre != null) ? new Point(circleCentre) : null;
+			mCircleDiameter = (circleCentre != null) ? shutter.getCircleRadius() * 2 : 0;
+			
+			Rectangle rectangle = shutter.getRectangularShutter();
+			mRectangle = (rectangle != null) ? new Rectangle(rectangle) : null;
+			
+			mFillValue = fillValue;
+		}
+
+
+		/**
+		 * Tells whether both states lead to the same drawing. Null stands for no shutter and is
+		 * the same only as null.
+		 */
+		static boolean isSame(ShutterState first, ShutterState second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.mFillValue == second.mFillValue
+				&& first.mCircleDiameter == second.mCircleDiameter
+				&& isSameValue(first.mCircleCentre, second.mCircleCentre)
+				&& isSameValue(first.mRectangle, second.mRectangle)
+				&& isSameValue(first.mVertices, second.mVertices);
+		}
+
+
+		private static boolean isSameValue(Object first, Object second) {
+			return (first != null) ? first.equals(second) : second == null;
+		}
+	}
+
 }
